A notification card does not always show the state it has been given. A read notification is meant to have the disabled icon, but it ends up with the regular one. If the callback is assigned after an item is bound, the avatar is never requested for that item. With margins turned on, the card sets them during its own measurement and requests another layout every time it is measured.

Read cards should show the disabled icon, a late callback should still get one avatar request for the bound item, and margins should be in place before measurement. Unread cards and existing callers should behave as before.

The card takes its appearance from three inputs: the bound item, `callback` and `withMargins`. In each case the result depends on when something happens, not only on what the card was told. I treat this as one piece of work, because the remedy is the same everywhere: the card should apply its state at the moment that state becomes known, and nothing later should overwrite it or skip it.

The icon is the clearest fault. `setNotificationItem` checks `unRead` and calls `setRead` or `setUnRead`, and `setRead` does draw `iconTypeDisabled`. Immediately afterwards, the `binding.run` block draws `iconType` unconditionally. The disabled drawable is therefore loaded, assigned and replaced within the same call. The text colours and the card background survive, because nothing writes them again, so a read card looks muted apart from its icon.

Take an item with `unRead` false, `iconType` A and `iconTypeDisabled` B. The present code sets B and then A, so the user sees A on a gray card. With the unconditional assignment gone, the only write is B. For the same item with `unRead` true, the present code sets A twice and the new code sets it once, so the unread card looks the same as it does now.

Deleting that one line would be enough to fix the icon, but I also want to fold `setRead` and `setUnRead` into a single `applyReadState`. The two functions touch the same four things, namely the icon, the title colour, the text colour and the background, and differ only in which resource they pick. With one function that chooses the resources first and then applies them, the read state has a single owner. It also becomes harder for a later change to restyle one state and forget the other. The colours stay exactly as they are: `caution_text` on `gray_F5` for read cards, and `black` on `white` for unread ones.

The avatar depends on ordering. Today the request is `callback?.onAvatarLoad(item.avatar, avatar)` inside binding, so a null `callback` silently drops it, and assigning a callback afterwards does nothing because the property is a plain `var`. The header comment turns this into a rule for callers. `NotificationStubBuilder` keeps its `cardCallback` as a nullable property, so a card that is bound without a callback is quite conceivable there. A rule that fails silently is a poor contract for a public property.

The simplest alternative would be for the `callback` setter to request the avatar whenever an item is stored. I reject that because a list probably assigns the same callback again when it reuses a card. Such a setter would then load the previous item's avatar just before the new item is bound, and an asynchronous loader could even finish the two requests in the wrong order. Instead, I keep a `pendingAvatar` that is filled during binding and cleared just before it is handed to the callback. The setter only acts when something is still waiting.

I store the avatar value itself and not a boolean, because `item` is a public mutable property. If the setter read the avatar from `item` later, a direct assignment to `item` between binding and setting the callback could pair one notification's texts with another one's image. With the stored value, the late request always belongs to the item whose texts were bound.

Suppose an item with avatar "a.png" is bound while `callback` is null, and a callback is assigned afterwards. At present `onAvatarLoad` is called zero times; after the change it is called once, with "a.png". If the callback is set first, it is called once during binding, just as now. If two items are bound before any callback arrives, only the second avatar is requested, which is right because the card shows only the second item. Assigning null keeps the request waiting, and assigning a second callback after the request has been made does not repeat it. Until a callback arrives, the avatar view keeps its old image, as it does today.

The margins are applied too late. `onMeasure` calls `super.onMeasure`, then writes the margins into the layout params and calls `requestLayout()`. A parent normally reads a child's margins before it measures that child, so the first pass works with the old values and needs a second one to correct itself. The block also has no check for margins that are already right, so every measurement with `withMargins` on requests another layout.

A guard that compares the margins before calling `requestLayout()` would stop the repeated requests, but the first pass would still use the wrong values. The better moment is when the params arrive, so I override `setLayoutParams` and write the margins before passing the params to `super`. That misses the case where `withMargins` is switched on after the params are already in place, so the property setter covers it by applying the margins to the current params and requesting a single layout. If no params exist yet, the type check in `applyMargins` makes the call harmless.

The values do not change. If `dipToPix` turns 8dp into 16 pixels, the margins are 16 on the left, 0 on top, 16 on the right and 16 at the bottom, both before and after. Params that are not `MarginLayoutParams` are still left alone, and switching `withMargins` back to false still does not remove margins that were already written. One difference remains: code that changes the margins in place on an existing params object is no longer overruled at the next measurement. I consider that acceptable, but it is worth checking that no host relies on it.

Callers need no changes. `NotificationAdapterDelegate` constructs the card with only a context, and the constructor stays as it is, as do the names and types of `callback`, `item` and `withMargins`. The property initialisers write the backing fields directly, so the new setters do not run while the card is being constructed. The header comment has to change, though, because its advice to set the callback before binding would no longer be true.

Tests should pin down the ordering more than the appearance. A recording callback should see exactly one avatar request whether it is set before or after binding, none when it is replaced later, and only the last avatar after two bindings without a callback. For the margins, a test can assign `MarginLayoutParams` before and after turning `withMargins` on, and check the four values without measuring anything. For the icon, a read item with two distinguishable drawables should end up with the disabled one, and binding an unread item to the same card should bring the regular one back.

@@ -2,8 +2,8 @@
  * Shows one notification as a rounded, raised card. setNotificationItem stores the item, styles
  * the card as read or unread, fills the icon and texts, and hands avatar loading to the callback.
  * The stored item is shared with the click handlers, so taps always report whatever item was bound
- * last. Set callback before binding an item, because the avatar request is made only during
- * binding.
+ * last. callback may be set before or after binding: an avatar that could not be requested during
+ * binding is requested as soon as a callback is set.
  */
 package ru.pelrorex.modules.notifications.presentation.views
 
@@ -30,8 +30,23 @@
 
     private val binding: ItemNotificationBinding
     var callback: NotificationCardCallback? = null
+        set(value) {
+            field = value
+            requestPendingAvatar()
+        }
     var item: NotificationItem? = null
     var withMargins: Boolean = false
+        set(value) {
+            field = value
+            // Covers a card that already has its layout params when the flag is switched on.
+            if (value) {
+                applyMargins(layoutParams)
+                requestLayout()
+            }
+        }
+
+    // Avatar of the bound item that no callback has been asked to load yet.
+    private var pendingAvatar: String? = null
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -48,25 +63,18 @@
 
     fun setNotificationItem(item: NotificationItem) {
         this.item = item
-        // The unRead flag picks the styling: unRead false gives the muted read look, and true
-        // gives the black-on-white unread look.
-        if (!item.unRead) {
-            setRead(item)
-        }
-        else {
-            setUnRead(item)
-        }
+        applyReadState(item)
 
         binding.run {
-            icon.setImageDrawable(ContextCompat.getDrawable(context, item.iconType))
             title.text = item.title
             subtitle.text = item.subtitle
             text.text = item.subject
             time.text = item.time
 
-            // Nothing is requested when callback is still null, so the avatar view keeps whatever
-            // image it had before.
-            callback?.onAvatarLoad(item.avatar, avatar)
+            // While callback is still null the request stays pending, and the avatar view keeps
+            // whatever image it had before.
+            pendingAvatar = item.avatar
+            requestPendingAvatar()
         }
         // Runs after this.item is assigned because the check reads the field, not the parameter.
         setSubscriptionClickListener()
@@ -89,17 +97,28 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    // Hands the waiting avatar to the callback at most once per binding, so setting the callback
+    // again does not repeat the request.
+    private fun requestPendingAvatar() {
+        val currentCallback = callback ?: return
+        val imageUrl = pendingAvatar ?: return
+        pendingAvatar = null
+        currentCallback.onAvatarLoad(imageUrl, binding.avatar)
+    }
 
-        // Applies 8dp margins on the left, right and bottom with none on top, so stacked cards sit
-        // 8dp apart.
-        if (withMargins && layoutParams is ViewGroup.MarginLayoutParams) {
-            (layoutParams as ViewGroup.MarginLayoutParams).run {
-                val marginPx = DimensUtils.dipToPix(context, 8f).toInt()
-                setMargins(marginPx, 0, marginPx, marginPx)
-                requestLayout()
-            }
+    // The margins are written as soon as the params arrive, so the parent can use them in its
+    // first measure pass.
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        applyMargins(params)
+        super.setLayoutParams(params)
+    }
+
+    // Applies 8dp margins on the left, right and bottom with none on top, so stacked cards sit
+    // 8dp apart.
+    private fun applyMargins(params: ViewGroup.LayoutParams?) {
+        if (withMargins && params is ViewGroup.MarginLayoutParams) {
+            val marginPx = DimensUtils.dipToPix(context, 8f).toInt()
+            params.setMargins(marginPx, 0, marginPx, marginPx)
         }
     }
 
@@ -118,21 +137,17 @@
     }
 
     // Read cards get the disabled icon, caution-coloured title and text, and a gray background.
-    private fun setRead(item: NotificationItem) {
+    // Unread cards get the regular icon, black title and text, and a white background.
+    private fun applyReadState(item: NotificationItem) {
+        val iconRes = if (item.unRead) item.iconType else item.iconTypeDisabled
+        val textColorRes = if (item.unRead) R.color.black else R.color.caution_text
+        val backgroundRes = if (item.unRead) R.color.white else R.color.gray_F5
+
         binding.run {
-            icon.setImageDrawable(ContextCompat.getDrawable(context, item.iconTypeDisabled))
-            title.setTextColor(ContextCompat.getColor(context, R.color.caution_text))
-            text.setTextColor(ContextCompat.getColor(context, R.color.caution_text))
+            icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+            title.setTextColor(ContextCompat.getColor(context, textColorRes))
+            text.setTextColor(ContextCompat.getColor(context, textColorRes))
         }
-        setCardBackgroundColor(ContextCompat.getColor(context, R.color.gray_F5))
-    }
-
-    private fun setUnRead(item: NotificationItem) {
-        binding.run {
-            icon.setImageDrawable(ContextCompat.getDrawable(context, item.iconType))
-            title.setTextColor(ContextCompat.getColor(context, R.color.black))
-            text.setTextColor(ContextCompat.getColor(context, R.color.black))
-        }
-        setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        setCardBackgroundColor(ContextCompat.getColor(context, backgroundRes))
     }
 }
